When one of these UI pieces is drawn again through this lambda, the composition flags its creator supplied are lost. Both constructors take an int for them and drop it, and every renderer gets the same fixed value. A renderer therefore never learns which arguments the creator already knew to be unchanged, and may compare them all again. The supplied flags should reach the renderer for all three kinds, while the request to run again must always be made, even if the creator did not ask for it. Constructor signatures must keep working for existing callers, and passing 0 or 1 must behave as today.

The three branches of invoke all finish the same way: they call a renderer with the captured values, the composer, and BundleValidator.validate(1) as the last argument. That 1 is a literal in each branch. Meanwhile both constructors accept an int i, and their own comments say that it is not stored. So whatever the creator passes there has no influence on any later call. The information arrives and is thrown away at construction.

I read that int as the usual Compose changed mask. The position fits: it comes after the captured values in both constructors, and the last argument of each renderer call is where a composable takes its mask. By the Compose convention the lowest bit means that the function must run again, and each following group of three bits says what is known about one parameter: nothing, same, different or static. Sending a bare 1 means "run, and I know nothing about your arguments". That is safe, but it wastes what the creator knew, and the renderer probably has to compare every argument itself.

The need is therefore to keep the int and let it take part in the renderer call. I want one int field, set by both constructors, and one value computed from it in invoke before the switch. All three branches then pass that value to BundleValidator.validate in place of the literal. Since the mask means the same thing whatever the kind, computing it once ahead of the switch is better than repeating the expression in each case, where one branch could drift away from the others.

The low bit needs care. Today it is always set, because the literal is 1. If I passed the stored int on untouched, a creator that supplied 0 or any even mask would no longer ask the renderer to run, and a redraw could be skipped. So the value has to be the stored flags combined by a bitwise or with that bit. I give the bit a name, RECOMPOSE_BIT, because an unexplained "or 1" is easy for somebody to tidy away later.

Some values make the difference concrete. Take a creator that passes 6, which by the convention marks the first parameter as static. Under the present lines the 6 is dropped and the renderer call is built with validate(1). Under the new lines 6 combined with the low bit is 7, so the call is built with validate(7): the request to run is still there, and the first parameter's group now says static. Take instead a creator that passes 0 or 1. The combination is 1 in both cases, so validate receives 1, precisely as now.

There is another int at hand, the changedArg given to invoke. I considered merging it in, but it describes the lambda's own call and not the renderer's parameters. The branches only cast it to Integer and call getClass on it, which fails for a wrong type or null and otherwise uses nothing from it. Its bit groups would not line up with the renderer's parameters, so mixing it in could claim that an argument is unchanged when nobody said so. I leave that handling alone and take the mask only from the constructor.

Keeping the mask is only right if its bit groups follow the renderer's parameter order. The visible order supports that. The constructor for the section takes the text, the list, the enum, the block and the function, and renderSection receives them in that same order. For the video ad kinds the constructor takes the data, the display state, the two functions and the scope reference. Its first function goes to callback, and both renderers receive callback ahead of the secondary function, so positions match there as well. What still has to be checked is that the creators really pass a mask in that slot and not some unrelated number, since until now a wrong value would have done no harm.

A second thing to confirm is what BundleValidator.validate does with a richer mask. I expect it to normalise the flags for a replayed call, for example by turning "different" into "same", because the captured values do not change between replays. That would explain why even the literal 1 goes through it. I keep the call in every branch and only change its input, so whatever normalising it does applies to the supplied bits too. Calling the renderers with the raw mask would bypass that and could leave a stale "different" in place.

For compatibility, the parameter types and their order stay as they are in both constructors, so existing creators still compile. I only give the int a meaningful name and correct the two comments that say it is not stored. The new field is public and final like its neighbours. An added overload that takes the flags explicitly would be worse, because the slot for them already exists and creators would go on filling the one that is ignored.

A test should build the lambda for each of the three kinds, invoke it, and look at the flags that reach the renderer. With 0 and with 1 they should equal validate(1); with 6 they should equal validate(7). An odd mask such as 7 should also give validate(7), which shows that the bit is combined and not added. Covering all kinds matters because each branch has its own call and could keep the old literal unnoticed. The tests should also confirm that invoke still returns Unit, and that the two functions of the video ad kinds still arrive in their present order.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction22 implements SuspendFunction2 {
+    /**
+     * The lowest bit of the composition flags. It asks the renderer to run again and is set on
+     * every call, whether or not the creator supplied it.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     /**
      * Selects the branch in invoke; any value other than 0 and 1 goes to the section renderer and
      * its casts.
@@ -28,10 +34,19 @@
     public final Function0 callback;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The composition flags supplied by the creator, as given. They tell the renderer what is
+     * already known about its arguments, in the order in which the renderer takes them; invoke
+     * adds RECOMPOSE_BIT before handing them on.
      */
-    public DispatchFunction22(String text, ArrayList newItems, Enum feedbackDetailRequestItem, Block block, Function0 function0, int i) {
+    public final int changedFlags;
+
+    /**
+     * The trailing int holds the composition flags for the section renderer, with one group of
+     * bits for each of text, items, option, block and callback, in that order.
+     */
+    public DispatchFunction22(String text, ArrayList newItems, Enum feedbackDetailRequestItem, Block block, Function0 function0, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.data = text;
         this.state = newItems;
         this.secondary = feedbackDetailRequestItem;
@@ -47,6 +62,9 @@
         Object secondary = this.secondary;
         Serializable state = this.state;
         Object data = this.data;
+        // The creator's flags describe the renderer's arguments. changedArg belongs to this
+        // lambda's own call, so it is not mixed in.
+        int rendererFlags = this.changedFlags | RECOMPOSE_BIT;
         switch (kind) {
             case 0:
                 VideoAdData videoAdData = (VideoAdData) data;
@@ -55,7 +73,7 @@
                 CoroutineScopeRef coroutineScopeRef = (CoroutineScopeRef) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeUiHelpers.renderStatusCard(videoAdData, displayState, this.callback, function0, coroutineScopeRef, composer, BundleValidator.validate(1));
+                ComposeUiHelpers.renderStatusCard(videoAdData, displayState, this.callback, function0, coroutineScopeRef, composer, BundleValidator.validate(rendererFlags));
                 return unit;
             case 1:
                 VideoAdData videoAdData2 = (VideoAdData) data;
@@ -66,7 +84,7 @@
                 ((Integer) changedArg).getClass();
                 // The same captured values as kind 0 feed the progress section, with callback
                 // again ahead of the secondary function.
-                ComposeUtils2.ProgressSection(videoAdData2, displayState2, this.callback, function02, coroutineScopeRef2, composer2, BundleValidator.validate(1));
+                ComposeUtils2.ProgressSection(videoAdData2, displayState2, this.callback, function02, coroutineScopeRef2, composer2, BundleValidator.validate(rendererFlags));
                 return unit;
             default:
                 String text = (String) data;
@@ -75,17 +93,19 @@
                 Block block = (Block) target;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeUiHelpers.renderSection(text, items, option, block, this.callback, composer3, BundleValidator.validate(1));
+                ComposeUiHelpers.renderSection(text, items, option, block, this.callback, composer3, BundleValidator.validate(rendererFlags));
                 return unit;
         }
     }
 
     /**
      * The first Function0 goes to callback and the second to secondary, matching the argument
-     * order in the kind 0 and 1 branches; int i is not stored.
+     * order in the kind 0 and 1 branches. The int holds the composition flags for the chosen
+     * renderer, with one group of bits for each of the five values before it, in that order.
      */
-    public DispatchFunction22(VideoAdData videoAdData, VideoAdDisplayState displayState, Function0 function0, Function0 function02, CoroutineScopeRef coroutineScopeRef, int i, byte kind) {
+    public DispatchFunction22(VideoAdData videoAdData, VideoAdDisplayState displayState, Function0 function0, Function0 function02, CoroutineScopeRef coroutineScopeRef, int changedFlags, byte kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.data = videoAdData;
         this.state = displayState;
         this.callback = function0;
